The seat screen turns a clicked menu title into the deck or cabin to show through a long chain of hard-coded string tests. The two deck branches are copies of each other. The cabin words sit in an if/else ladder whose order is fragile. The seat view is configured only after it has been pushed on screen. Adding a deck or a cabin means copying more branches and getting the order right again. I want the title-to-view rules kept in one readable table that is easy to extend. The seat view should be fully configured before it is shown. What users see must not change.

Today onNavigation does all of its work with string comparisons spread over one method. Two near-identical branches handle the deck titles 上舱 and 主舱. Each one sets cabin_type to TYPE_UPPER or TYPE_DOWN, builds a Seat2Fragment into seatFragment, builds a SeatMenuFragment for that deck, and pushes it under a screen title of its own, 上舱座位图 or 主舱座位图. Every other title falls into the else branch. That branch builds a Seat2Fragment for the current cabin_type, pushes it, and only then sets toMinScale, left and toCabin on it.

The cabin mapping is an if/else ladder over title.indexOf for 明珠头等舱, 头等舱, 明珠经济舱, 公务舱 and 经济舱, giving A, F, W, J and Y. The existing comment explains that the order matters, because the pearl cabins contain the shorter words. That ordering is exactly what makes the ladder fragile. Whoever adds a cabin has to fit a new else-if into the right spot, and the knowledge of which words exist is mixed in with the code that pushes fragments.

I want the data apart from the logic. The deck titles, the cabin_type each one selects and the screen title of each deck's cabin list go into three parallel static arrays. The full-map title 座位全图 becomes a named constant. The cabin words and their codes go into two parallel arrays, kept in the same order as today. The ordering comment moves onto those arrays, where it now documents the table itself.

I use parallel arrays and not a map because the file imports no collections. For cabins a HashMap would also lose the search order that the comment depends on. An array scanned from the front keeps "first match wins" obvious. A small nested class per deck would be tidier, but it adds more structure than two entries need.

onNavigation then only decides between two cases. If deckIndex finds the title among the deck titles, showDeckCabins handles that deck. Otherwise showSeats builds the seat view. showDeckCabins sets cabin_type from the table, pushes a SeatMenuFragment for it under the table's screen title, and still assigns a fresh Seat2Fragment to seatFragment as today. That fragment is never pushed in this branch, so it looks wasteful. But seatFragment is a package-visible field, and other classes in the package may read it after a deck is picked. I keep that assignment so nothing relying on it notices a difference.

showSeats builds the Seat2Fragment for the current cabin_type and sets navigationActivity. It configures the fragment through configureSeats, stores it in seatFragment and only then calls pushFragment with the clicked title. Moving the configuration ahead of the push is the one ordering change. If pushFragment commits its transaction right away, the present code could let the fragment start up before toMinScale, left and toCabin are set. If the commit is deferred, which is probably the case today, nothing visible changes. In either case, setting the fields before the fragment is handed over is the order that cannot go wrong.

configureSeats repeats the old rules exactly. For 座位全图 it sets toMinScale to true and touches nothing else, as the old branch did. Otherwise it sets toMinScale to false. It sets left to whether the title lacks 左, which matches the old pair of branches: false when 左 is present, true when it is not. It then walks the cabin words in order and stops at the first one found. A title with none of the words leaves toCabin alone, as before. That matters because the new fragment's own default then stands.

Take the click 明珠经济舱左 after 上舱 was chosen. The present lines first pushed 上舱座位图 with cabin_type TYPE_UPPER. For the click itself they build the seat view with TYPE_UPPER, push it under 明珠经济舱左, then set toMinScale false and left false. The ladder skips 明珠头等舱 and 头等舱, hits 明珠经济舱 and sets toCabin to W. The new lines do the same, through deckIndex giving 0 for 上舱 and the cabin scan stopping at index 2, which is W. The only difference is that these fields are set before pushFragment instead of after.

Take 公务舱右 with no deck chosen, the path where no type 1 SeatMap exists. cabin_type stays ALL, left becomes true, and toCabin becomes J in both versions. Suppose a title held both 头等舱 and 明珠经济舱. The old ladder gives F because 头等舱 is tested before 明珠经济舱. The table keeps that order, so it also gives F.

A null title used to throw a NullPointerException on the first equals call, before anything was pushed. Now deckIndex calls equals on the constants and returns -1. "座位全图".equals(null) is false, and title.indexOf then throws inside configureSeats, still before pushFragment. No screen is pushed for a null title in either version.

Nothing else in the file has to move. onCreate still pushes the first menu under 座位图. The header comment stays accurate, because cabin_type still carries the chosen deck between calls. The comment about the deck chosen last moves into showSeats, next to the cabin_type read it describes. Callers only start the activity through an Intent, and no public name changes.

A test should feed each deck title and check the cabin_type and screen title that get pushed. It should feed every cabin word with and without 左 and check toCabin and left. It should send 座位全图 and check toMinScale. It should pin the overlap cases, 明珠经济舱 giving W and not Y, and 明珠头等舱 giving A and not F. One more case should send a title with no cabin word and check that toCabin keeps the fragment's default.

@@ -16,6 +16,23 @@
 
 public class SeatActivity extends NavigationActivity implements
 		LeftNavigationListener {
+	/** Deck titles sent by the deck chooser; the two arrays below share their positions. */
+	private static final String[] DECK_TITLES = { "上舱", "主舱" };
+	/** cabin_type selected by each deck title. */
+	private static final String[] DECK_CABIN_TYPES = { "TYPE_UPPER", "TYPE_DOWN" };
+	/** Screen title of the cabin list pushed for each deck. */
+	private static final String[] DECK_SCREEN_TITLES = { "上舱座位图", "主舱座位图" };
+	/** Title of the entry that shows the whole map zoomed out. */
+	private static final String FULL_MAP_TITLE = "座位全图";
+	/**
+	 * Cabin words looked for in a clicked title, tried in this order; the first one found gives the
+	 * code at the same position in CABIN_CODES. 明珠头等舱 and 明珠经济舱 come before 头等舱 and 经济舱
+	 * because they contain those shorter words; reading 明珠经济舱 as 经济舱 would give Y instead of W.
+	 * A title that matches none of them leaves toCabin as it was.
+	 */
+	private static final String[] CABIN_WORDS = { "明珠头等舱", "头等舱", "明珠经济舱", "公务舱", "经济舱" };
+	private static final char[] CABIN_CODES = { 'A', 'F', 'W', 'J', 'Y' };
+
 	SeatMap seatMap;
 	String cabin_type = "ALL";
 	Seat2Fragment seatFragment;
@@ -40,55 +57,57 @@
 
 	@Override
 	public void onNavigation(String title, String criteria) {
-		if(title.equals("上舱")){
-			cabin_type = "TYPE_UPPER";
-			seatFragment = Seat2Fragment.newInstance(
-					seatMap,cabin_type);
-			SeatMenuFragment seatMenuFragment = new SeatMenuFragment(this,cabin_type);
-			pushFragment("上舱座位图", seatMenuFragment);
-		}else if(title.equals("主舱")){
-			cabin_type = "TYPE_DOWN";
-			seatFragment = Seat2Fragment.newInstance(
-					seatMap,cabin_type);
-			SeatMenuFragment seatMenuFragment = new SeatMenuFragment(this,cabin_type);
-			pushFragment("主舱座位图", seatMenuFragment);
-		}else{
-			// Any other title is a cabin entry, and the seat view uses the deck chosen last: after
-			// 上舱 this is TYPE_UPPER, and if no deck was chosen it stays ALL.
-			seatFragment = Seat2Fragment.newInstance(
-					seatMap,cabin_type);
-			seatFragment.navigationActivity = this;
-			pushFragment(title, seatFragment);
-
-			if ("座位全图".equals(title)) {
-				seatFragment.toMinScale = true;
-			} else {
-				seatFragment.toMinScale = false;
-
-				if (title.indexOf("左") != -1) {
-					seatFragment.left = false;
-				} else {
-					seatFragment.left = true;
-				}
-
-				// 明珠头等舱 and 明珠经济舱 are tested before 头等舱 and 经济舱 because they contain those shorter
-				// words; testing 明珠经济舱 as 经济舱 would give Y instead of W. A title that matches none
-				// of them leaves toCabin as it was.
-				if (title.indexOf("明珠头等舱")!=-1) {
-					seatFragment.toCabin = 'A';
-				} else if (title.indexOf("头等舱")!=-1) {
-					seatFragment.toCabin = 'F';
-				}  else if (title.indexOf("明珠经济舱")!=-1) {
-					seatFragment.toCabin = 'W';
-				}  else if (title.indexOf("公务舱")!=-1) {
-					seatFragment.toCabin = 'J';
-				} else if (title.indexOf("经济舱")!=-1) {
-					seatFragment.toCabin = 'Y';
-				}
-			}
+		int deck = deckIndex(title);
+		if (deck != -1) {
+			showDeckCabins(deck);
+		} else {
+			showSeats(title);
 		}
 		
 
+	}
+
+	private int deckIndex(String title) {
+		for (int i = 0; i < DECK_TITLES.length; i++) {
+			if (DECK_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDeckCabins(int deck) {
+		cabin_type = DECK_CABIN_TYPES[deck];
+		seatFragment = Seat2Fragment.newInstance(
+				seatMap,cabin_type);
+		SeatMenuFragment seatMenuFragment = new SeatMenuFragment(this,cabin_type);
+		pushFragment(DECK_SCREEN_TITLES[deck], seatMenuFragment);
+	}
+
+	private void showSeats(String title) {
+		// Any other title is a cabin entry, and the seat view uses the deck chosen last: after
+		// 上舱 this is TYPE_UPPER, and if no deck was chosen it stays ALL.
+		Seat2Fragment fragment = Seat2Fragment.newInstance(
+				seatMap,cabin_type);
+		fragment.navigationActivity = this;
+		configureSeats(fragment, title);
+		seatFragment = fragment;
+		pushFragment(title, fragment);
+	}
+
+	private void configureSeats(Seat2Fragment fragment, String title) {
+		if (FULL_MAP_TITLE.equals(title)) {
+			fragment.toMinScale = true;
+			return;
+		}
+		fragment.toMinScale = false;
+		fragment.left = title.indexOf("左") == -1;
+		for (int i = 0; i < CABIN_WORDS.length; i++) {
+			if (title.indexOf(CABIN_WORDS[i]) != -1) {
+				fragment.toCabin = CABIN_CODES[i];
+				return;
+			}
+		}
 	}
 
 	@Override
